The multi-choice spinner breaks on some edge inputs. An empty entry list makes `setItems` and `setEntries` throw an index error, because they read entry 0 unconditionally. Any later display call on such a spinner would fail the same way. `buildSummary` returns a dangling " & more" when nothing is ticked, and the settings screen copies that summary into a name field. `onClick` accepts a negative index without a clear error. Empty lists should show an empty row, an empty selection should summarise to an empty string, and negative indexes should be rejected like ones that are too large.

The spinner keeps two parallel arrays, `items` and `selected`, and nearly every method starts by reading index 0 of one of them. Entry 0 works as the "all" switch. `buildDisplayText` and `getSelectedItemsAsString` both open with `if (selected[0])`. The cancel listener in `showDialog` does the same, and `setItems` and `setEntries` both call `adapter.add(this.items[0])` right after building the arrays. So the class quietly assumes at least one entry. The comment on `setItems` states that assumption, but nothing enforces it or copes with breaking it.

Take `setEntries(new String[0])`. It allocates an empty `selected`, clears the adapter, and then `this.items[0]` throws ArrayIndexOutOfBoundsException. The caller never gets the length it was promised. A list of categories or bookmarks can easily be empty at runtime, for example on first start. The spinner should then show an empty row instead of crashing. With the new lines, `setEntries(new String[0])` adds "" to the adapter, leaves `selected` empty and returns 0. `setItems` with an empty list behaves the same way.

Once an empty list is accepted, every later reader of index 0 has to cope with it too. `buildDisplayText` is called after every selection change, including from `setSelection(boolean)` and `setSelection(String[])`. I give it an early `return ""` when `items.length == 0`. That matches what it already returns when nothing is ticked, so the display text for "no entries" and for "no ticks" is the same empty string. `getSelectedItemsAsString` gets the same guard for the same reason. Its "|" format with no entries is simply "", and `setSelection(String)` would split that back into a single empty cell that matches nothing. In `onCancel`, the condition becomes `selected.length > 0 && selected[0]`, so cancelling a dialog over an empty list skips straight to notifying listeners.

I considered rejecting empty lists outright with an IllegalArgumentException in `setItems` and `setEntries`. That would only replace one exception with a clearer one. The caller would still have to special-case empty data before it touches the spinner. Tolerating the empty list is friendlier and keeps all the handling in one class. The other readers need only short guards, and `getSelectedIndicies` and `setSelection(String[])` already loop up to `items.length`, so they do nothing on an empty array. `setSelection(int)` already throws its own IllegalArgumentException for any index when the array is empty, which is the right answer there.

The second weakness is in `buildSummary`. It counts ticked entries and keeps the last one. It returns the shortened name for one tick and "first & last" for two. Every other count falls through to `shortenItemName(summary) + " & " + more`. When nothing is ticked, `summary` stays "". `shortenItemName("")` returns "" because the string has no space, so the result is " & " followed by `more`. The doc comment even records this: no ticks give " & 2 more". With entries {All, A, B}, none ticked, and `more` set to "2 more", the method returns " & 2 more" today.

That output is never useful. The settings activity fills a name field from `buildSummary(getResources().getString(R.string.more))`, and it also clears the spinner with `setSelection(false)`. Clearing and then summarising is therefore a real path. It puts a stray ampersand into a text field that the user then sees. With the new check right after the counting loop, `chosen == 0` returns "" immediately. The same example now gives "", and an empty entry list gives "" as well, because the counting loop never runs. Counts of one, two and three or more are unchanged. {All, A, B} with only A ticked still gives "A", and "Monday morning", "Tuesday" and "Friday" all ticked with "2 more" still gives "Monday & 2 more".

This is the one change a caller will notice on valid input: an empty selection now summarises to "" instead of " & " plus the more text. I update the doc comment to say so. An empty name field after clearing the selection looks like the intended behaviour, and it is what `buildDisplayText` already shows on the spinner itself for the same state.

The third gap is in `onClick`. The guard rejects `which >= selected.length` and a null `selected`, but not a negative `which`. With `which = -1`, what happens depends on the state. If entry 0 is ticked and `isChecked` is false, the condition `which == 0 || !(isChecked || !selected[0])` holds. The method then clears entry 0, dismisses and rebuilds the dialog without complaint, even though no row -1 exists. In any other state it reaches `selected[which] = isChecked` and throws ArrayIndexOutOfBoundsException rather than the intended IllegalArgumentException. Adding `which < 0` to the guard makes both cases throw "Argument 'which' is out of bounds.", the same message as before, and I reword the comment so it covers indexes outside the array on either side. The dialog framework should never pass a negative index. The check matters for direct callers, and it keeps the failure mode consistent.

I leave `shortenItemName` alone. An empty string only reaches it from `buildSummary`, and with the new early return that no longer happens. A name with no space is returned whole, as before. `setSelection(String[])` still checks `items[0]` inside its loop over `j`, but that loop cannot run on an empty array, so it is safe as it stands.

Nothing in the callers' existing use changes. They call `getSelectedItemsAsString`, `getSelectedIndicies`, `buildSummary`, `setSelection(false)` and `setSelection(0)` on a populated spinner. All of these behave as before, except that `buildSummary` now returns "" when nothing is ticked. `setSelection(0)` on a populated list still ticks only entry 0, and the display then shows that entry's label. The property-change listeners are still told only on cancel, with the same null property name and values.

A test should pin down several cases. `setEntries(new String[0])` returns 0 without throwing, and afterwards `getSelectedItemsAsString()` and `buildSummary("more")` both give "". `setSelection(true)` and `setSelection(false)` on the empty spinner do not throw. `setSelection(0)` on the empty spinner still throws IllegalArgumentException. On {All, A, B}, `buildSummary("2 more")` gives "" with nothing ticked, "A" with A ticked and "A & B" with A and B ticked. Finally, `onClick(dialog, -1, false)` throws IllegalArgumentException whether or not entry 0 is ticked.

@@ -50,8 +50,12 @@
 	/**
 	 * If entry 0 is ticked, shows just its label. Otherwise it joins the ticked labels with
 	 * commas, e.g. {All, A, B, C} with B and C ticked gives "B, C", and nothing ticked gives "".
+	 * An empty list of entries also gives "".
 	 */
 	private String buildDisplayText() {
+		if (items.length == 0) {
+			return "";
+		}
 		if (selected[0]) {
 			return items[0];
 		}
@@ -106,8 +110,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// When "all" is ticked on cancel, every entry is set true so the array agrees with
-				// it before listeners are told.
-				if (selected[0]) {
+				// it before listeners are told. An empty list has no "all" entry to check.
+				if (selected.length > 0 && selected[0]) {
 					for (int i = 1; i < selected.length; i++) {
 						selected[i] = true;
 					}
@@ -169,9 +173,12 @@
 
 	/**
 	 * Uses the same pattern as the display text but joins with "|", the format that
-	 * setSelection(String) splits.
+	 * setSelection(String) splits. An empty list of entries gives "".
 	 */
 	public String getSelectedItemsAsString() {
+		if (items.length == 0) {
+			return "";
+		}
 		if (selected[0]) {
 			return items[0];
 		}
@@ -196,7 +203,7 @@
 	 * Counts ticked entries, including entry 0, and keeps the last one. One tick gives its
 	 * shortened name, two give "first & last", and any other count gives "first & " plus more.
 	 * Example: "Monday morning", "Tuesday" and "Friday" with more "2 more" give "Monday & 2 more";
-	 * no ticks give " & 2 more".
+	 * no ticks, or no entries at all, give "".
 	 */
 	public String buildSummary(String more) {
 		String summary = "";
@@ -209,6 +216,10 @@
 			}
 		}
 
+		if (chosen == 0) {
+			return "";
+		}
+
 		if (chosen == 1) {
 			return shortenItemName(last);
 		}
@@ -230,8 +241,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// Rejects indexes beyond the array, including calls made before the entries are set.
-		if (selected == null || which >= selected.length) {
+		// Rejects indexes outside the array, negative ones included, and calls made before the
+		// entries are set.
+		if (selected == null || which < 0 || which >= selected.length) {
 			throw new IllegalArgumentException(
 					"Argument 'which' is out of bounds.");
 		}
@@ -259,25 +271,26 @@
 	}
 
 	/**
-	 * The list must be non-empty, since entry 0 becomes the initial display text with nothing
-	 * ticked.
+	 * Entry 0 becomes the initial display text with nothing ticked. An empty list is accepted
+	 * and shows an empty row.
 	 */
 	public void setItems(List<String> items) {
 		this.items = items.toArray(new String[items.size()]);
 		selected = new boolean[this.items.length];
 		adapter.clear();
-		adapter.add(this.items[0]);
+		adapter.add(this.items.length > 0 ? this.items[0] : "");
 		Arrays.fill(selected, false);
 	}
 
 	/**
-	 * Same as setItems but keeps the given array itself and returns its length.
+	 * Same as setItems but keeps the given array itself and returns its length, which is 0 for
+	 * an empty array.
 	 */
 	public int setEntries(String[] items) {
 		this.items = items;
 		selected = new boolean[this.items.length];
 		adapter.clear();
-		adapter.add(this.items[0]);
+		adapter.add(this.items.length > 0 ? this.items[0] : "");
 		Arrays.fill(selected, false);
 		return this.items.length;
 	}
